Several of the shared view helpers do work even when it changes nothing on screen. Showing a view that is already fully shown still runs a 200 ms fade, setting the login label to the text it already has still replaces the text, and enabling or disabling a tree still calls the setter on views already in that state. Real fades also redraw the faded content more than they need to. Screens call these helpers on refresh and while binding rows, so please make such repeats cheap and the fades lighter, with the same end state for callers.

The clearest waste is in setVisibilityAnimated. With visible true it cancels whatever is under way, prepares the view if it is not VISIBLE, and then always starts an alpha animation to 1f over FADE_MILLIS. Nothing asks whether the view is already at 1f. ManageCardsAndPinsFragment calls this on containerContent in both directions, so a refresh that finds the content already shown probably pays for a fade nobody can see.

Take a view that is VISIBLE with alpha 1. Today a call with true animates alpha from 1 to 1 for 200 ms, which at 60 frames a second is about twelve frames of animator work and invalidation for an unchanged picture. With a check on getAlpha() the same call cancels, finds visibility and alpha both right, and returns. The check has to sit after the cancel and after the block that sets alpha to 0, because only then does the alpha tell me whether a fade is still needed.

The interrupted case is the one that must not break. Say a fade-out has reached alpha 0.4 when the caller asks for visible again. The cancel leaves the view VISIBLE at 0.4, so the preparing block is skipped, the alpha is not 1, and a fade from 0.4 to 1 runs as it does now. A view that is GONE is set to alpha 0 and VISIBLE, so it fades in as before. Returning early on visibility alone would be simpler, but it would leave the first of these stuck half transparent, so alpha is the right thing to test.

For the fades that do run, the cost lies in drawing. A container with partial alpha and overlapping children generally has to be composed off screen before it is blended, and without a layer that is repeated on every frame. ViewPropertyAnimator has withLayer(), which holds the view in a hardware layer for the length of the animation and puts the earlier layer type back afterwards, also when the animation is cancelled. I prefer it to calling setLayerType by hand, since I would then need my own clean-up for the cancel at the top of the method. Both directions want the same duration and layer, so a small private fade method can hold that, and the hiding branch adds its end action to the animator it returns. If the content changes during the fade the layer is refreshed, which is no worse than today.

setLoginLabel has a similar repeat. MainFragment passes either the logout or the login string depending on APIService.isLoggedIn(), and that answer probably stays the same between most calls. TextView.setText does not compare the new text with the old one: it replaces the text and may request a layout. If the label already reads as the login string and the login id comes in again, today's code sets it anyway. I can read the string from the view's resources, compare it with TextUtils.equals, and call setText(labelId) only when they differ. Keeping the id overload means a real change goes through the same call as now, and an unknown id still fails in the resource lookup.

Comparing against the text actually on the label is safer than remembering the last id passed in. The activity may be recreated, or something else may write to the label, and a remembered id would then wrongly suppress a needed update. The comparison looks at characters and ignores styling spans, which is fine for choosing between two different words.

setEnabled walks the whole tree and calls the setter on every view, whatever its state. AccountDetailsAdapter uses it on a view and on its footer buttons, so it probably runs while rows are bound. A plain View returns early by itself when the state matches, so the gain there is small, but compound widgets may override the setter and push the state down to their children each time, which this walk then does again. Asking isEnabled() first avoids that.

What I must not do is stop the walk when the root already matches. A disabled row may contain a button that was enabled on its own, and the method promises to cover every view inside. So only the setter call is conditional; the descent into a ViewGroup stays unconditional. As I am touching those lines, I import ViewGroup, which replaces the fully qualified names.

Tests should pin down that showing a fully shown view leaves it VISIBLE at alpha 1 with no animation started, that showing during a fade-out still ends at alpha 1 and never at GONE, and that hiding still ends at GONE. For the label, a repeated id should not trigger a text change while a different id should. For the tree, a disabled parent with one enabled child should end up disabled throughout. Callers need no change; the only differences they could notice are the missing no-op fade and the temporary layer type during a real one.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -22,11 +25,18 @@
         }
     }
 
-    /** Sets the login entry's label (login or logout) where the screen shows one. */
+    /**
+     * Sets the login entry's label (login or logout) where the screen shows one.
+     * A label that already reads so is left alone, as setting it again may cost a layout pass.
+     */
     public static void setLoginLabel(Activity activity, int labelId) {
         View label = activity.findViewById(R.id.login_label);
         if (label instanceof TextView) {
-            ((TextView) label).setText(labelId);
+            TextView textLabel = (TextView) label;
+            CharSequence text = textLabel.getResources().getText(labelId);
+            if (!TextUtils.equals(textLabel.getText(), text)) {
+                textLabel.setText(labelId);
+            }
         }
     }
 
@@ -35,7 +45,10 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Fades the view in (shown at once) or out (GONE when the fade ends); a fade under way is dropped. */
+    /**
+     * Fades the view in (shown at once) or out (GONE when the fade ends); a fade under way is dropped.
+     * No fade is started for a view that is already fully shown or already hidden.
+     */
     public static void setVisibilityAnimated(View view, boolean visible) {
         view.animate().cancel();
         if (visible) {
@@ -43,13 +56,21 @@
                 view.setAlpha(0f);
                 view.setVisibility(View.VISIBLE);
             }
-            view.animate().alpha(1f).setDuration(FADE_MILLIS);
+            // A dropped fade-out leaves the view VISIBLE but see-through, so the alpha decides.
+            if (view.getAlpha() != 1f) {
+                fade(view, 1f);
+            }
         } else if (view.getVisibility() == View.VISIBLE) {
-            view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(() -> view.setVisibility(View.GONE));
+            fade(view, 0f).withEndAction(() -> view.setVisibility(View.GONE));
         }
     }
 
     private static final long FADE_MILLIS = 200;
+
+    /** Fades to alpha from a hardware layer, so the content need not be composed anew for each frame. */
+    private static ViewPropertyAnimator fade(View view, float alpha) {
+        return view.animate().alpha(alpha).setDuration(FADE_MILLIS).withLayer();
+    }
 
     public static void hideKeyboard(Activity activity) {
         View focus = activity.getCurrentFocus();
@@ -59,11 +80,14 @@
         }
     }
 
-    /** Enables or disables the view and every view inside it. */
+    /** Enables or disables the view and every view inside it; those already in that state are not set again. */
     public static void setEnabled(View view, boolean enabled) {
-        view.setEnabled(enabled);
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view.isEnabled() != enabled) {
+            view.setEnabled(enabled);
+        }
+        // The children may differ from their parent, so they are visited in any case.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 setEnabled(group.getChildAt(i), enabled);
             }
